The adapter maps a position to an address and works out the first and last row flags inline, each callback in its own way. Row ids and bound rows should read the list through one shared rule, and the first and last checks should be stated once. That way a later change to how rows map to addresses cannot leave ids and bound content out of step. Behaviour must stay the same.

Today `getItemId` returns `addressList.get(position).id`, and `onBindViewHolder` separately calls `addressList.get(position)`. The bind method also builds the two flags inline, as `position == 0` and `position == addressList.size() - 1`. So the rule "position N shows entry N of the caller's list" is written twice. The rule "the last row is the one at count minus one" restates in its own terms what `getItemCount` already reports. Nothing is wrong with the results today. The risk is drift. If the mapping from positions to addresses ever changes, for example to add an offset or a header row, one callback could be updated and the other missed. Ids would then stop matching the rows they label.

I want one private accessor that turns a position into the address shown there. Both `getItemId` and `onBindViewHolder` will go through it. I also want two small predicates for the first and last row. The last-row predicate should compare against `getItemCount()` rather than against `addressList.size()` directly. Then the adapter's own notion of how many rows exist decides which one is last. Since `getItemCount` returns `addressList.size()`, the value is the same.

I considered folding the flag computation into the holder and passing it the position and count. But the holder's `display` signature is shared code I would rather not touch for a pure tidy-up, and the flags belong to the adapter's view of the list. I also considered turning the listener forwarding into a helper. `onGeocodeSearchAddressClicked` is already a single call, though, and reshaping it would not remove any repetition. It stays as it is.

Some edge cases need checking. With one address at position 0, `isFirstPosition` gives true and `isLastPosition` compares 0 with 1 - 1 and gives true. That matches the existing comment that both flags are true. With three addresses at position 2, the current code gives first false, and last true because 2 == 3 - 1. The new predicates give the same pair, and both versions pass `addressList.get(2)` to `display`. An empty list has count zero, so the recycler never binds or asks for an id, and neither helper runs. `getAddress` keeps the list's own index behaviour, so a bad position still throws exactly as before. The list is still read by reference at every call, so changes the owner makes to it show up as they do now. The fragment builds the adapter with itself and its address list, and that constructor and the `Listener` interface stay untouched.

A test should pin down the flag pairs for lists of one, two and three addresses at every position. It should also check that `getItemId(position)` equals the id of the address handed to `display` for the same position. That is the invariant this tidy-up is meant to protect.

@@ -40,7 +40,23 @@
     @Override
     public long getItemId(int position) {
         // Row ids come from each address's own id field.
-        return addressList.get(position).id;
+        return getAddress(position).id;
+    }
+
+    /**
+     * The address shown at the given adapter position. Every callback that maps a position to an
+     * address goes through here, so row ids and bound rows always read the same list entry.
+     */
+    private GeocodeSearchAddress getAddress(int position) {
+        return addressList.get(position);
+    }
+
+    private boolean isFirstPosition(int position) {
+        return position == 0;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -53,7 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull GeocodeSearchItemViewHolder holder, int position) {
         // First and last flags follow position; with one address both are true.
-        holder.display(addressList.get(position), position == 0, position == addressList.size() - 1);
+        final boolean first = isFirstPosition(position);
+        final boolean last = isLastPosition(position);
+        holder.display(getAddress(position), first, last);
     }
 
     @NonNull
